A countdown can only be started or stopped. A screen that wants to hold it for a while has to stop and start again in whole seconds, which loses the part-second and fires the start callback twice. Let callers hold a running countdown with pause(), continue it with resume() from the exact time left, and ask isPaused().

No ticks arrive while it is held, and resuming must not repeat the start callback. pause() counts only when running, resume() only when paused. Stopping, finishing or starting anew discards a held countdown. Existing start and stop use behaves as before.

The controller knows three things about a countdown's time today: how many whole seconds it was given, which CountDownTimer is ticking and the latest tick's split into hours, minutes and seconds. startTimer cancels any earlier timer, fires the start callback and builds a timer of remainingSeconds times 1000 milliseconds that ticks every 100 ms. Nothing records to the millisecond how far the countdown has come, so once the timer is cancelled the exact time left is gone.

That leaves a caller who wants to hold the countdown with a poor workaround. The tick callback hands out formatted text, "mm:ss" or "hh:mm:ss", so the caller has to parse the last string back into seconds, call stop, and later call start with that number. The part-second is rounded away, the start callback runs a second time as if a new countdown had begun, and short durations do not get a timer at all but go straight to finish.

The platform's CountDownTimer offers start and cancel but no way to hold. A held countdown is therefore always a cancelled timer plus a remembered remainder, and a resumed one is a new timer built from that remainder. The controller is the right owner of that bookkeeping, since it already owns the timer and the callbacks.

The first question is how to know the remainder. The cheap way is to store the milliseconds passed to each tick. Ticks are 100 ms apart, so the stored value can be stale by about that much, or more if the main thread is busy, and each hold would hand that time back. Someone tapping pause and resume repeatedly would stretch the countdown. I prefer to note the deadline when the timer is launched, as a SystemClock.elapsedRealtime reading, and subtract the current reading in pause. CountDownTimer measures itself on the same clock, so the two agree, including across device sleep.

Take a 90-second countdown launched when the clock reads 500,000. The deadline is 590,000. Pausing at 525,040 leaves 64,960 ms. If the user resumes at 585,040, a full minute later, the new timer gets 64,960 ms and the deadline moves to 650,000. The first tick after resuming rounds to 65 seconds and shows "01:05" in the minutes-and-seconds mode. Under the present code the best a caller can do is start again with 65, which gives 65,000 ms and a second start callback.

The end of a countdown shows the difference more sharply. With 400 ms left, a caller today can only pass a whole number such as 0, which is a short duration and finishes at once. With the remainder kept in milliseconds, resuming builds a 400 ms timer and the finish callback comes when it runs out. This is why resume must not go back through the whole-seconds path: it has to bypass both the rounding and the rule for short durations.

So the launch needs to be separated from the start. startTimer keeps what belongs to a fresh start, meaning the cancelling of the old timer, the start callback and the conversion of seconds to milliseconds, and then hands over to a private method that creates the timer. resume calls that same method directly. The alternative, a flag that tells startTimer to skip the callback, would mix two cases in one body and would still need a different duration. I keep remainingSeconds as it is and read it after the start callback, just as now.

The second question is when each call is allowed. The timer field cannot answer it, because cancelling does not clear the field, so a non-null timer may be running, stopped, finished or held. Clearing it would disturb stop, whose log depends on whether a timer has ever been created. I use one small state with three values, idle, running and paused, instead of two booleans that could contradict each other. pause acts only when running and resume only when paused. A second pause therefore leaves the first saved remainder alone, and a second resume cannot leave two timers ticking.

stop has to return the state to idle. Otherwise stop after pause would leave a countdown that resume could bring back, which contradicts what the comment there says, that nothing more is reported after stop. The same assignment covers stopping a running countdown, after which pause has nothing to hold.

finish also goes to idle, and the order matters there. A finish callback may well start the next countdown. If the state were cleared after the callback, that new countdown would be marked idle while its timer ticks, and pause would silently do nothing. Clearing it before the callback avoids this. The method that launches the timer has a similar concern: a CountDownTimer with no time left calls onFinish from inside its own start, so running has to be set before that, or it would overwrite the idle that finish has just written.

That case can really occur. If the main thread is late, pause can run after the deadline has passed but before the timer has delivered its end. The subtraction is then negative, so I clamp it at 0. The held countdown keeps its finish callback for later, and resume delivers it straight away. I think this is better than finishing from within pause, since a caller who has just asked for a hold does not expect the end to be reported during that hold.

The start callback is the remaining corner. It runs before the timer exists, and when a start replaces a running countdown the old deadline is still stored. A pause made from inside that callback would compute a remainder from the old deadline and then be overridden by the launch that follows. Setting the state to idle before the callback makes such a pause a plain no-op, and I say so in a comment. The cancel-payment dialog creates a controller, starts it in mode 1 with its expiry time and calls stop; it never needs to touch the new methods, and its sequence stays the same.

Two comments stop being true and need rewording: the one saying that the start callback runs each time a timer is created, and the one giving the duration as remainingSeconds times 1000 ms. The overview at the top should also mention holding and resuming. The anonymous timer carries a ChangeQuickRedirect field, so hot-patch hooks are part of this code. I give the new methods none, because the identifiers for such hooks are probably assigned by tooling, and that still has to be checked.

A test should control the clock and pin a few things: the start callback count stays at one across pause and resume, no tick arrives while held, and the total running time excludes the held time exactly. It should also check that a double pause keeps the first remainder, that resume after stop does nothing, that a start while paused runs its own full duration, and that a countdown started from the finish callback can still be paused. A pause after the deadline followed by resume should give exactly one finish callback.

@@ -1,8 +1,10 @@
 /*
  * Drives a per-second countdown on an Android CountDownTimer and reports each tick as formatted
  * text. start stores the mode and three callbacks, then setRemainingSeconds either creates a timer
- * or finishes at once. startTimer cancels any earlier timer, fires the start callback and
- * schedules ticks every 100 ms. Each tick rounds the remaining milliseconds to seconds, splits
+ * or finishes at once. startTimer cancels any earlier timer, fires the start callback and hands
+ * over to runTimer, which schedules ticks every 100 ms. pause holds a running countdown with the
+ * milliseconds it has left, and resume runs those out without a second start callback. Each tick
+ * rounds the remaining milliseconds to seconds, splits
  * them with toTimeParts into zero-padded hour, minute and second strings, and passes "mm:ss" or
  * "hh:mm:ss" to the tick callback. finish, reached from the timer's end or directly, cancels the
  * timer and runs the finish callback.
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,24 @@
      * Whole seconds; startTimer multiplies by 1000 for the timer's duration.
      */
     private long remainingSeconds;
+    /**
+     * The countdown is idle before start and after stop or finish, running while a timer ticks,
+     * and paused while it is held for resume.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int state = STATE_IDLE;
+    /**
+     * Duration handed to the next timer: remainingSeconds in milliseconds for a fresh start, or
+     * the time that was left when pause was called. Ticks do not update it.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime reading at which the running timer is due to end; pause measures
+     * the remaining time against it.
+     */
+    private long deadlineMillis;
     private int mode = 1;  // 1: 显示 分:秒；其他: 显示 时:分:秒
     /**
      * Latest split of the remaining time as hours, minutes and seconds, each two characters long
@@ -103,6 +124,8 @@
         }
         // Cancelling neither clears the field nor runs the finish callback, so after stop nothing
         // more is reported; the log below runs whenever a timer has ever been created.
+        // Going idle also discards a held countdown, so resume cannot bring it back.
+        this.state = STATE_IDLE;
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -121,6 +144,9 @@
         }
         // finish is reached from the timer's onFinish and from setRemainingSeconds for short
         // durations; cancelling first stops an early call from letting the timer keep ticking.
+        // The state goes idle before the callback runs, so a callback that calls start again
+        // leaves the new countdown marked as running.
+        this.state = STATE_IDLE;
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -153,14 +179,65 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The start callback runs each time a timer is created, before the first tick.
+        // Idle while the start callback runs: the new timer does not exist yet, so a pause called
+        // from there has nothing to hold and is ignored.
+        this.state = STATE_IDLE;
+        // The start callback runs once per start, before the first tick; resume does not repeat it.
         Function0<Unit> function0 = this.startCallback;
         if (function0 != null) {
             function0.invoke();
         }
-        // The duration is remainingSeconds × 1000 ms and ticks arrive every 100 ms, so the tick
-        // callback receives the same text several times per second.
-        CountDownTimer newCountDownTimer = new CountDownTimer(this.remainingSeconds * 1000, 100) {
+        this.remainingMillis = this.remainingSeconds * 1000;
+        runTimer();
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间；仅在计时中有效
+     */
+    public final void pause() {
+        // A second call while held returns here too, so the time saved by the first one is kept.
+        if (this.state != STATE_RUNNING) {
+            return;
+        }
+        // Measured against the deadline instead of the last tick, which may be 100 ms old. A
+        // deadline that has already passed leaves 0, and resume then finishes at once.
+        this.remainingMillis = Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime());
+        this.state = STATE_PAUSED;
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时；仅在暂停后有效，不会再次触发开始回调
+     */
+    public final void resume() {
+        if (this.state != STATE_PAUSED) {
+            return;
+        }
+        runTimer();
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public final boolean isPaused() {
+        return this.state == STATE_PAUSED;
+    }
+
+    /**
+     * Creates and starts a timer for remainingMillis, for a fresh start as well as for resume.
+     * Callers make sure that any earlier timer is already cancelled.
+     */
+    private final void runTimer() {
+        // Both are set before the timer starts, because a timer with no time left ends inside its
+        // own start call and the idle state written by finish has to stand.
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
+        this.state = STATE_RUNNING;
+        // The duration is remainingMillis and ticks arrive every 100 ms, so the tick callback
+        // receives the same text several times per second.
+        CountDownTimer newCountDownTimer = new CountDownTimer(this.remainingMillis, 100) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onTick(long j) {
